The round timer mishandles odd starting values. If a timer is read before its first tick, it reports zero time left. Callers then start the next round with the whole round already used up, so it ends at once. A negative head start makes the round longer than the full time. A total of zero makes every tick crash. Each case should give a sane countdown and a bar within 0 to 100.

The timer keeps the last value passed to onTick in timeToEnd, and getTimeToEnd hands that back. The field is never set anywhere else, so until the first tick arrives it is 0. On Android the first onTick is posted through a handler rather than run inside start(), so there is a real window where it is still 0. The activities probably rebuild the timer with ROUND_TIME - timeLeftBar.getTimeToEnd() as the head start. Reading 0 there gives a head start equal to the whole round. With ROUND_TIME at 10000, the second constructor calls super(0, ...) and the new round finishes straight away.

The second constructor also trusts minusForStart completely. A negative value, for example -2000 against 10000, makes the countdown run for 12000 ms. onTick then computes 12000*100/10000 = 120, which is more than the full bar. A value above the total gives a negative duration. A third case is a total of zero: timeToMeasure is 0, and the long division in onTick throws an ArithmeticException on every tick.

I fix this where the values enter and where they are used. Both constructors set timeToEnd to the time the countdown actually starts with. For the plain constructor that is millisInFuture. For the head-start constructor it is millisInFuture minus the clamped head start, which is what the timer will count down from. The head start is clamped to the range from 0 to millisInFuture. This has to happen inside the super(...) argument, because nothing may run before the super call, so a small private static helper does it. I prefer clamping over throwing. These values come from the game's own arithmetic, and the activity should always get a playable round. An exception inside a UI callback path would only end the game.

In onTick the percentage is computed as a long. A non-positive timeToMeasure gives 0 instead of dividing by zero, and the result is kept between 0 and 100 before being set on the bar. The red-text check reads getProgress afterwards, so the colour still follows the shown bar. The old Math.round over a long only went through float and back, so a plain int cast gives the same numbers for 0 to 100. The getTimeToEnd comment says the value comes from the last tick. I adjust it so it also covers the time before the first tick.

The usual cases do not change. With 10000 total and 3500 ms left, progress is still 35 and the text turns red. With 10000 total and 4000 subtracted, the countdown starts at 6000 as before, and getTimeToEnd now reports 6000 even before a tick. A test should pin down four things. A fresh timer reports its full starting time. A head start of -2000 gives a 10000 ms countdown. A head start of 15000 gives a zero-length one that reports 0. A zero total ticks without throwing and shows an empty bar.

@@ -31,6 +31,9 @@
 	public TimeLeftBar(long millisInFuture, long countDownInterval, Activity game) {
 		super(millisInFuture, countDownInterval);
 		
+		// Until the first tick arrives the full time is still left.
+		this.timeToEnd = millisInFuture;
+		
 		timerBar = (ProgressBar) game.findViewById(R.id.timeLeftBar);
 		timerText = (TextView) game.findViewById(R.id.timeLeft);
 		
@@ -40,11 +43,28 @@
 	}
 	
 	/**
+	 * Keeps a head start between zero and the full time, so the countdown is never longer than
+	 * the round nor negative.
+	 */
+	private static long clampStart(long millisInFuture, long minusForStart) {
+		
+		if(minusForStart < 0)
+			return 0;
+		if(minusForStart > millisInFuture)
+			return millisInFuture;
+		return minusForStart;
+	}
+	
+	/**
 	 * Starts minusForStart milliseconds short while the bar still measures against the full time;
-	 * 10000 with 4000 subtracted first shows about 60 percent.
+	 * 10000 with 4000 subtracted first shows about 60 percent. minusForStart is clamped to the
+	 * range from 0 to millisInFuture.
 	 */
 	public TimeLeftBar(long millisInFuture, long countDownInterval, Activity game, long minusForStart) {
-		super(millisInFuture - minusForStart, countDownInterval);
+		super(millisInFuture - clampStart(millisInFuture, minusForStart), countDownInterval);
+		
+		// Until the first tick arrives the shortened starting time is what is left.
+		this.timeToEnd = millisInFuture - clampStart(millisInFuture, minusForStart);
 		
 		timerBar = (ProgressBar) game.findViewById(R.id.timeLeftBar);
 		timerText = (TextView) game.findViewById(R.id.timeLeft);
@@ -83,7 +103,14 @@
 		timerText.setText(String.format("%.2f", ((double)(millisUntilFinished))/1000));
 		// Example: with 10000 ms in total and 3500 left, 3500*100/10000 gives 35, which is under
 		// 40, so the text turns red.
-		timerBar.setProgress(Math.round(millisUntilFinished*100/timeToMeasure));
+		// A total of zero or less has nothing to measure against, and the value is kept within
+		// the bar's range of 0 to 100.
+		long progress = timeToMeasure > 0 ? millisUntilFinished*100/timeToMeasure : 0;
+		if(progress > 100)
+			progress = 100;
+		else if(progress < 0)
+			progress = 0;
+		timerBar.setProgress((int) progress);
 		timeToEnd = millisUntilFinished;
 		
 		if(timerBar.getProgress() < 40)
@@ -99,7 +126,8 @@
 	 */
 	public long getTimeToEnd() {
 		
-		// Holds the value from the last tick; onFinish does not reset it to zero.
+		// Holds the starting time until the first tick, then the value from the last tick;
+		// onFinish does not reset it to zero.
 		return timeToEnd;
 	}
 
